Once the app forces its fixed 320 dpi density on the system display metrics, the device's real density is gone for the rest of the process. Any dp conversion then uses 320 dpi, and code that needs a true physical size, or that wants to leave the fixed scale, has nothing to work from. Callers should be able to convert dp at the device's own density at any time, read that density, and undo the forced scale. Existing conversions and the forcing call must keep giving the results they give today, and forcing twice must not lose the real values.

At present applyDensityScale takes the system DisplayMetrics and writes densityDpi = 320 and density = 320f / 160f straight over whatever was there. Nothing reads the earlier values first, so after the call no field in this class can say what the device really reported. dpToPx reads densityDpi from the same system metrics, so its answer silently switches from the device scale to the design scale.

The numbers make the loss plain. On a 480 dpi device, dpToPx(10) gives 30 before the scale is applied, because 480 / 160 is 3, and 20 afterwards, because 320 / 160 is 2. On a 420 dpi device, 5 dp is 13.125 and rounds to 13 before, and becomes 10 after. Both answers are legitimate, since one follows the device and the other follows the design, but today only the second can be had once the scale is on.

The forcing call runs from the splash view model, and several screens and custom views size themselves through dpToPx, probably after that point. Their layouts are presumably tuned to the design scale, so I do not want to change what dpToPx returns. That rules out the tempting shortcut of making dpToPx itself use the real density. It stays as it is, and only its Javadoc now says which density it follows. The device-scale answer gets its own method, dpToDevicePx, with the same rounding.

To make that possible, applyDensityScale has to keep densityDpi and density before it overwrites them. I keep both rather than recomputing density from the dpi, so that undoing the scale puts back exactly the two values it replaced. I could instead ask the window manager's default display for fresh metrics, but that is a different source from the one being overwritten, and I would have to check that it agrees with it in every case. Remembering the values at the moment of the overwrite needs no such assumption.

The main trap is a repeated call. If applyDensityScale stored the current values every time, a second call would find 320 and record that as the device's own density, and the 480 would be lost after all. So it stores only when nothing is kept yet or when the metrics hold something other than 320. A zero deviceDensityDpi marks the empty state, which is safe because a real density is never zero. A device that is natively 320 dpi passes through the first condition, keeps 320 and 2.0, and behaves the same throughout.

The second trap is the platform itself. The system may refresh these metrics, probably on a configuration change, and then they hold true values again while my kept ones are older. For that reason getDeviceDensityDpi returns the kept value only while the metrics still read 320, and otherwise trusts what is there. restoreDensityScale follows the same rule: it writes back only over the forced value, then clears the kept ones so that a later applyDensityScale starts afresh. One ambiguity remains: if the real density changes to exactly 320 while another value is kept, it cannot be told apart from the forced one. I accept that, since it needs a rare display-setting change in a running process.

On the 480 dpi device the new behaviour is then easy to state. After applyDensityScale, dpToPx(10) is still 20, dpToDevicePx(10) is 30 and getDeviceDensityDpi is 480. After a second applyDensityScale all three are the same. After restoreDensityScale, dpToPx(10) is 30 again. Calling restoreDensityScale without an earlier applyDensityScale leaves the metrics untouched.

The number 320 now matters in three decisions as well as in the overwrite, so I give it one name, DESIGN_DENSITY_DPI. The density written is DESIGN_DENSITY_DPI / 160f, which is still 2.0. The opening comment of the class explains that dpToPx changes across the forcing call; that remains true, but it should also point to the conversion that does not change and to the way back.

A test should set a known density on the system metrics and pin down the sequence above, with the double call as its most important case. It should also write a different density, say 420, after forcing, and check that getDeviceDensityDpi reports 420 and that restoreDensityScale leaves it alone. Because the kept values are static, each test has to finish with restoreDensityScale and put its own starting density back. Views that have already measured themselves do not resize when the scale is undone, so a caller has to lay them out again.

@@ -2,6 +2,8 @@
  * Reads screen sizes in pixels and converts dp to px. Width and height come from the default
  * display of the application's WindowManager, while dpToPx reads the system DisplayMetrics that
  * applyDensityScale overwrites, so dpToPx gives different results before and after that call.
+ * dpToDevicePx keeps to the device's own density throughout, and restoreDensityScale undoes
+ * the overwrite.
  */
 package cn.com.pelribex.cy7.utils;
 
@@ -16,6 +18,13 @@
 import cn.com.pelribex.cy7.base.MyApplication;
 
 public class ScreenUtils {
+
+    // Density that applyDensityScale forces on the system DisplayMetrics.
+    private static final int DESIGN_DENSITY_DPI = 320;
+
+    // The device's own values, kept while the forced density is in place; 0 means none are kept.
+    private static int deviceDensityDpi = 0;
+    private static float deviceDensity = 0f;
 
     /**
      * 获取屏幕宽度
@@ -58,7 +67,7 @@
     }
 
     /**
-     * dp转px
+     * dp转px，使用系统DisplayMetrics当前的密度，会受applyDensityScale影响
      *
      * @param dp
      * @return
@@ -70,13 +79,54 @@
         return Math.round(dp * (displayMetrics.densityDpi / 160f));
     }
 
+    /**
+     * dp转px，始终使用设备自身的密度，不受applyDensityScale影响
+     *
+     * @param dp
+     * @return
+     */
+    public static int dpToDevicePx(float dp) {
+        return Math.round(dp * (getDeviceDensityDpi() / 160f));
+    }
+
+    /**
+     * 获取设备自身的densityDpi
+     *
+     */
+    public static int getDeviceDensityDpi() {
+        int currentDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        // While the forced value is in place, the kept one is the device's own.
+        if (deviceDensityDpi != 0 && currentDpi == DESIGN_DENSITY_DPI) {
+            return deviceDensityDpi;
+        }
+        return currentDpi;
+    }
+
     /** 为了设计图与不同的机器上实际的分辨率转换问题，解决dip转pix不准确问题*/
     public static void applyDensityScale()
     {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // A second call finds the forced value in place and must not keep it as the device's own.
+        if (deviceDensityDpi == 0 || displayMetrics.densityDpi != DESIGN_DENSITY_DPI) {
+            deviceDensityDpi = displayMetrics.densityDpi;
+            deviceDensity = displayMetrics.density;
+        }
         // Forces 320 dpi and density 2.0 on the system DisplayMetrics. If dpToPx reads the same
         // metrics afterwards, 10 dp gives 20 px on any device.
-        displayMetrics.densityDpi = 320;
-        displayMetrics.density = 320f / 160f;
+        displayMetrics.densityDpi = DESIGN_DENSITY_DPI;
+        displayMetrics.density = DESIGN_DENSITY_DPI / 160f;
+    }
+
+    /** 恢复applyDensityScale之前设备自身的密度，未调用过则不做任何处理*/
+    public static void restoreDensityScale()
+    {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Any value other than the forced one was set by the system since, and is left alone.
+        if (deviceDensityDpi != 0 && displayMetrics.densityDpi == DESIGN_DENSITY_DPI) {
+            displayMetrics.densityDpi = deviceDensityDpi;
+            displayMetrics.density = deviceDensity;
+        }
+        deviceDensityDpi = 0;
+        deviceDensity = 0f;
     }
 }
